When building login intents for the native app, one candidate activity that fails while its intent is being built throws away every intent already collected, and the remaining candidates are never tried. Login should still use whatever candidates built successfully.

In `tryStartLoginActivity` the candidate intents from `LoginActivityResolver.b` are gathered into a local `activityIntents` list inside one big try block. That list is copied into `list` only after the loop finishes. If the `LoginActivityResolver.a.d(...)` call throws for any candidate, control jumps to the catch. The crash goes to `CrashReporter`, but `list` is still the empty list from before the try. So the handler returns 0 and the native login path is skipped, even when an earlier candidate produced a perfectly good intent. Candidates after the failing one are never looked at either.

One option is to assign `list = activityIntents` before the loop so partial results survive. That keeps the earlier intents, but it still abandons every later candidate. I would rather give each call to `d(...)` its own try/catch. A failure is still reported to `CrashReporter` under `LoginActivityResolver.class`, exactly as now, and the loop then moves on to the next candidate. Successful intents go straight into `list`, so the separate `activityIntents` list and the final copy are no longer needed. The outer try stays for the `getClass()` null checks on `appId`, `permissions`, `responseType` and `state`. A failure there still means no intents at all, because no candidate can be built without those values.

Some things do not change. The `contains` check is still read once before the loop. The resulting intents are still tried in candidate order by the loop that follows, which returns the 1-based index of the first one `u` accepts. The one difference in behaviour is that a single bad candidate may now be reported and then followed by further attempts in the same call. That seems acceptable, because `CrashReporter` already gets every report. A test should use two candidates where the second throws and check that the first intent is still tried. A second test should use a first candidate that throws and check that the second candidate's intent is used.

For example, take candidates A and B, where A yields an intent and B throws. Today `list` ends up empty and the method returns 0. With per-candidate handling, `list` holds A's intent, and if `u` accepts it the method returns 1. If A throws and B yields an intent, today the result is still 0. Afterwards `list` holds B's intent, so a successful start returns 1.

@@ -70,21 +70,25 @@
                 responseType.getClass();
                 state.getClass();
                 ArrayList candidates = LoginActivityResolver.b;
-                ArrayList activityIntents = new ArrayList();
                 int size = candidates.size();
                 int i = 0;
                 while (i < size) {
                     Object o = candidates.get(i);
                     i++;
                     ActivityCandidate candidate = (ActivityCandidate) o;
-                    Intent intent = LoginActivityResolver.a.d(candidate, appId, permissions, json,
-                            isAuthenticated, responseType, redirectUri, state, customTabs, codeChallenge, firstOption,
-                            LoginTarget.FACEBOOK, secondOption, thirdOption, optionValue);
+                    Intent intent;
+                    try {
+                        intent = LoginActivityResolver.a.d(candidate, appId, permissions, json,
+                                isAuthenticated, responseType, redirectUri, state, customTabs, codeChallenge, firstOption,
+                                LoginTarget.FACEBOOK, secondOption, thirdOption, optionValue);
+                    } catch (Throwable e) {
+                        CrashReporter.a(LoginActivityResolver.class, e);
+                        continue;
+                    }
                     if (intent != null) {
-                        activityIntents.add(intent);
+                        list.add(intent);
                     }
                 }
-                list = activityIntents;
             } catch (Throwable e) {
                 CrashReporter.a(LoginActivityResolver.class, e);
             }
